When a screen with several of these edit fields is recreated, for example after a rotation, the fields do not get their own contents back: each one shows the text of whichever field was saved last. Any error message that was showing also disappears, and the underline loses its error color. After recreation, every field that has its own id should show the text it held before, with its error still marked if it had one, so that users do not submit mixed-up data or lose sight of what needs fixing. Fields without an id should go on behaving as they do now.

Every one of these fields is built the same way. init inflates one fixed layout into the view and then looks up the counter, the title, the content field and the rest by ids such as R.id.TextInputLayout_title and R.id.EditTextField_content. Within one field those lookups are unambiguous. Across a screen they are not, because a form with five fields holds five views whose id is EditTextField_content.

That matters when Android saves the view tree. By default a ViewGroup passes one SparseArray down to all its children, and each view with an id stores its state in that array under the id. Nothing in the class changes this default, so all the content fields write to the same key and the last one visited wins. On restore, every content field reads that one entry.

Take a form with a phone field holding "1380" followed by a city field holding "Rome". On save, the array first gets "1380" under EditTextField_content, and then "Rome" replaces it under the same key. After recreation both fields read "Rome". The phone number is gone, and the user sees a value in that field that was never typed there.

The error is lost for a different reason. Whether a field is in error lives in the hasError flag, and the message lives in the error view. A plain TextView does not normally keep its text across recreation, and a private boolean is certainly not kept. If the phone field shows "Required" when the device rotates, the rebuilt field starts with hasError false and without the message. The form then looks valid although nothing has been corrected.

The fix I want is to make each field the owner of its children's state. When the field has an id, it puts exactly one entry into the shared array, under its own id, and that entry carries a private SparseArray for the children. Inside the private array the repeated child ids are harmless, since there is only one content field per array. Android already has the two methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a container without descending into its children.

I considered giving the content field a generated id in init. Generated ids are not guaranteed to be the same after the activity is rebuilt, though, so the saved entry might never be found. Screens may also look the child up by its present id. Saving only the text string by hand is the other obvious route, but it drops what the content field saves for itself, the cursor position for instance. Calling saveHierarchyState on each child keeps all of that without my having to list it.

With the new code, the same form saves two entries. Under the phone field's id sits a SavedState whose childStates hold "1380", and under the city field's id sits another whose childStates hold "Rome". Each field hands its own array back to its own children, so the phone field shows "1380" again and the city field shows "Rome".

The order of restoring is important. Putting the text back into the content field counts as an edit, and every edit clears the error before listeners see the text. So onRestoreInstanceState restores the children first and only then passes the saved message to setErrorText. For the phone field showing "Required", the text arrives, the error is cleared by that, and then "Required" goes back with the ERROR underline and hasError true. In the opposite order the message would vanish at once.

I store the message only when hasError is true, and null otherwise, because the error view also displays the default message and that must not come back as an error. On restore I skip the call entirely when the saved text is null. Calling setErrorText with null would look harmless, but a listener may validate the text while it is being restored and set an error of its own, and a blank call afterwards would wipe it out.

Fields without an id need care. Android only saves a view's own state when the view has an id, so freezing only the field itself would lose the contents of such a field altogether, and a screen with a single unnamed field works today. For NO_ID I therefore fall through to the default dispatch in both directions. Those fields can still collide with each other and still lose their error, exactly as now. The comment on the save method says that an id is needed, so the remedy is easy to find. Two fields that share the same id would likewise still overwrite each other, which only the layout can solve.

The state may also outlive the process, in which case it is written to a Parcel. The children's states can be instances of classes that belong to the app or its libraries, so the array has to be read with the app's class loader and not the default one. The superclass part is a framework class, and the ordinary BaseSavedState constructor reads it. I also check the type in onRestoreInstanceState, so that a state of another kind, such as one saved by an earlier build, goes straight to the superclass and does not cause a cast failure.

For callers, the listener interfaces are untouched. UpgradeAddTravelActivity, for one, implements TextChangeListener and receives an editTextId together with the text. Restoring the text still triggers that callback, but the text that arrives is now the field's own. One further difference is that calling setSaveEnabled(false) on a field with an id now also stops its children from being saved, where before it affected only the field itself. That seems to be what such a call would mean anyway. Subclasses that override the state methods themselves would have to call super; I think there are probably none, but it should be checked.

I leave two things alone. The front and after labels do not get their text saved, because subclasses and screens probably set those from their own data, and a restored label could disagree with it. Keyboard focus is also outside this work: the window remembers the focused view by id, and the content fields keep their shared id, so focus may still land on the first field of the form after recreation.

A test should put two fields with different ids into one parent, set "1380" and "Rome", save the hierarchy, restore it into a fresh pair and check both texts. A second case should set "Required" on the first field and check after the restore that hasError is true there and false on the other. A third should send the SavedState through a Parcel, to pin down the class loader and the order in which the fields are read. The last should cover a single field without an id and check that its text still comes back.

@@ -6,16 +6,21 @@
  * TextChangeListener and then calls onEditableChanged. hasError links setErrorText and
  * onFocusChange, so the underline keeps its ERROR color until an empty error text or an edit
  * clears it. Taps on the front and after labels reach the subclass together with listenerId.
+ * A field with its own id saves its text and error under that id, so several fields on one screen
+ * are restored independently of each other.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +104,8 @@
 
     public void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // The child ids below repeat in every field on a screen, so dispatchSaveInstanceState keeps
+        // the children's states apart from those of other fields.
         View view = LayoutInflater.from(context).inflate(2131559258, this);
         counterView = view.findViewById(R.id.text_air_edit_counter);
         titleView = view.findViewById(R.id.TextInputLayout_title);
@@ -205,6 +212,65 @@
     }
 
     /**
+     * Saves only this view into the shared container; the children's states travel inside its own
+     * SavedState. Android saves no state for a view without an id, so such a field keeps the
+     * default behavior, where the children write to the container directly. Give each field its
+     * own id to have its text and error restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for fields without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        // Without an error the view shows the default message, which must not return as an error.
+        state.errorText = hasError ? errorView.getText().toString() : null;
+        return state;
+    }
+
+    /**
+     * Restoring the text runs afterTextChanged, which clears any error, so the saved error is put
+     * back only after the children.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // A null text is skipped so that an error set by a listener during the restore stays.
+        if (savedState.errorText != null) {
+            setErrorText(savedState.errorText);
+        }
+    }
+
+    /**
      * The error is cleared before listeners see the text, so a listener that calls setErrorText
      * with a new message keeps that message.
      */
@@ -379,4 +445,46 @@
         void onSecondMenuClick(int listenerId);
     }
 
+    /**
+     * State of one field: the states of its children under their own ids, and the error text, which
+     * is null when no error was showing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The children's states may be app or library classes, which need the app's loader.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+            errorText = source.readString();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
